Local fee report models can declare that their positions start below the top of the table, but only the position search honours that. The row count and the end of the position range still assume the list begins at row 0, so a report with a leading row loses one of its closing rows and its last position falls outside the range. There is also no way to go from a table row back to its position, or to tell position rows and the sum row apart. Make the row layout consistent in both directions. Reports without leading rows must behave exactly as today.

The base class has a hook, getFirstRowIndex, whose comment says it gives the index where the first element of the list begins. By default it returns 0. findLocalFeePosition respects it: it walks the list with i from 0, and on a match it returns i + getFirstRowIndex(), so callers get a table row and not a list slot. The other two layout methods do not respect it. getRowCount returns getLocalFeePositionCount() + 2, and getLastRowIndex returns the bare getLocalFeePositionCount(). As long as the first row is 0 the three agree, which is why the gap is easy to overlook.

The disagreement shows as soon as a model overrides the hook. Take 3 positions and a first row of 1. The search puts the positions in rows 1, 2 and 3. getLastRowIndex, which is meant to be the index just past the last position, returns 3, so a range from first to last covers rows 1 and 2 and drops the third position. getRowCount returns 5, so the table has rows 0 to 4 and only row 4 is left after the positions, although two closing rows are intended.

With the first row counted in, the same model gives a last index of 4 and a row count of 6. Rows 1 to 3 are positions, rows 4 and 5 are the extra rows, and row 5 is the sum row. For the default model with 3 positions nothing moves: the last index is 0 + 3 and the row count is 0 + 3 + 2, the same 3 and 5 as today. That makes the correction safe for every report that leaves the hook alone.

The second half of the need is the reverse direction. The class can turn a position into a row but not a row into a position. getLocalFeePositionAt looks like the answer because its parameter is called rowIndex, yet the search passes it a list slot starting at 0. LocalFeePositionReportTableModel passes it a table row after checking it against getLocalFeePositionCount(), which is right only because the two numberings coincide without leading rows. I want the base class to own that translation, so I add getLocalFeePositionAtRow, which subtracts the first row before asking the list, and isLocalFeePositionRow, which tests the half-open range from getFirstRowIndex() to getLastRowIndex().

I considered changing the meaning of getLocalFeePositionAt so that it takes a table row. It is abstract, so every implementation would have to change with it, and the search would have to pass shifted indexes. Keeping it as a list accessor, stating that in a comment and putting the row-based lookup beside it leaves existing implementations and callers valid. For a row that holds no position the new lookup returns null, because leading rows and the two closing rows are ordinary rows a user can click, not a programming error.

The sum row gets its own check, isLocalFeeSumRow. The subclass already recognises that row by rowIndex + 1 == getRowCount(), and I use the same comparison so both always agree. It also holds for an empty list: with no positions and no leading rows the count is 2, rows 0 and 1 are both extra, and row 1 is the sum row. In that case the position range is empty, so the lookup returns null for either row. A row of -1, which Swing uses for no selection, is neither a position nor the sum row.

For getRowCount I add the first row and the position count directly and do not build on getLastRowIndex. A subclass that overrides getLastRowIndex for its own purpose then does not have its table length changed as a side effect. The remaining risk is a model that overrides getFirstRowIndex and already compensates by adding its leading rows on top of the inherited count or last index; it would now count them twice. I think such a model is unlikely, but the subclasses still have to be checked for it.

The comments have to follow the behaviour. The class description speaks only of the position count plus two rows, which is no longer the whole layout, and the remark in getRowCount gives row numbers that hold only without leading rows. I reword both, and I note at the hook that the other layout methods depend on it, so whoever overrides it knows that nothing else needs adjusting in this class. The remark in the search now points to its reverse.

A test should use a small concrete model with a fixed list and an adjustable first row. With 3 positions it should pin a row count of 5 and a last index of 3 for first row 0, and 6 and 4 for first row 1. The most valuable check is the round trip: for each position that matches only itself, looking up the row returned by findLocalFeePosition gives that same position back. Beyond that, it should confirm null for row 0 and rows 4 and 5 in the shifted model, the sum row at 5 only, and the empty list.

@@ -12,8 +12,8 @@
 import pl.norlato.dao.report.IReportFilterData;
 
 /**
- * Base for local fee reports whose row count is the position count plus two extra rows past the
- * last position.
+ * Base for local fee reports. The table consists of the leading rows counted by getFirstRowIndex
+ * (none by default), one row for each position and two extra rows past the last position.
  */
 public abstract class BaseLocalFeePositionReportTableModel extends AbstractReportTableModel implements SortableTableModel {
 
@@ -30,14 +30,41 @@
 	}
 
 	public int getRowCount() {
-		// Two rows beyond the positions; with 3 positions rows 0 to 2 hold data and rows 3 and 4
-		// are extra, the last of them the sum row in the subclass.
-		return getLocalFeePositionCount() + 2;
+		// Leading rows, the positions and two rows beyond them; with 3 positions and no leading
+		// rows, rows 0 to 2 hold data and rows 3 and 4 are extra, the last of them the sum row in
+		// the subclass.
+		return getFirstRowIndex() + getLocalFeePositionCount() + 2;
 	}
 
 	public abstract int getLocalFeePositionCount();
 	
+	/**
+	 * Zwraca pozycję z listy; indeks liczony od 0, bez wierszy przed pierwszą pozycją
+	 */
 	public abstract ILocalFeePosition getLocalFeePositionAt(int rowIndex);
+
+	/** metoda sprawdza czy podany wiersz tabeli zawiera pozycję z listy */
+	public boolean isLocalFeePositionRow(int rowIndex) {
+		// Leading rows lie before this range, the two extra rows after it.
+		return rowIndex >= getFirstRowIndex() && rowIndex < getLastRowIndex();
+	}
+
+	/**
+	 * Zwraca pozycję z podanego wiersza tabeli, null jak wiersz nie zawiera pozycji
+	 */
+	public ILocalFeePosition getLocalFeePositionAtRow(int rowIndex) {
+		if (!isLocalFeePositionRow(rowIndex)) {
+			return null;
+		}
+		// The list knows nothing of the leading rows, so they are taken off first.
+		return getLocalFeePositionAt(rowIndex - getFirstRowIndex());
+	}
+
+	/** metoda sprawdza czy podany wiersz tabeli jest wierszem sumy */
+	public boolean isLocalFeeSumRow(int rowIndex) {
+		// The sum row closes the table, also when there are no positions.
+		return rowIndex + 1 == getRowCount();
+	}
 
 	/**
 	 * Zwraca indeks ile w tabeli -1 jak jest coś nie tak!!!!
@@ -62,7 +89,7 @@
 			ILocalFeePosition findLocalFeePosition = getLocalFeePositionAt(i);
 			if (findLocalFeePosition.find(localFeePosition)) {
 				// Matches are shifted by getFirstRowIndex so the index points at a table row, not
-				// a list slot.
+				// a list slot; getLocalFeePositionAtRow goes the other way.
 				return i + getFirstRowIndex();
 			}
 		}
@@ -71,13 +98,16 @@
 
 	/** metoda zwraca indeks od którego zaczyna się pierwszy element na liście edytowanej */
 	public int getFirstRowIndex() {
+		// Override to leave rows above the positions; the row count, the last row index and the
+		// row lookups all follow this value.
 		return 0;
 	}
 
 	/** metoda zwraca indeks na którym kończy się ostatni element na liście */
 	public int getLastRowIndex() {
-		// Index just past the last position, so the extra rows are outside this range.
-		return getLocalFeePositionCount();
+		// Table row just past the last position, so the extra rows are outside this range; the
+		// leading rows push it down together with the positions.
+		return getFirstRowIndex() + getLocalFeePositionCount();
 	}
 
 }
